The LED driver binder interface lets a proxy fall back to a default implementation when the remote side does not handle the call, but there is no supported way to install that fallback. Callers have to assign the shared public field directly, with nothing stopping two parts of the program from overwriting each other's choice or installing null. The interface should offer a proper way to register the fallback once, and report whether registration took effect. Installing the same fallback again should be harmless, and replacing a different one should be refused. The existing field and getter must keep working.

Today `Proxy.setLed` writes the token, the led number and the on flag as 1 or 0, then calls `mRemote.transact(1, ...)`. If transact returns false and `getDefaultImpl()` is not null, the call is repeated on that default and the reply is not read. `getDefaultImpl` just returns `Proxy.sDefaultImpl`, a public static field. The fallback path therefore exists, but the interface offers only a getter. Anyone who wants a fallback must write `Proxy.sDefaultImpl = ...` themselves, and the interface's own `Default` class has no documented role.

Writing the field directly has two weak points. Any later assignment silently replaces an earlier one, so two components that each set a fallback race, and the last one wins. Assigning null also switches the fallback off for every proxy in the process without anyone noticing. Because the field is shared by all proxies, these mistakes affect every LED call that goes through a proxy, not just the caller's own.

I want one static registration method on `Stub`, next to `getDefaultImpl`, so the pair reads as getter and setter. Its rules are simple. A null argument installs nothing and returns false. Passing the implementation that is already installed also returns false, so repeated initialisation code can call it safely. Installing into an empty slot stores the value and returns true. Trying to install a different implementation while one is already set throws `IllegalStateException`, because a silent replacement is exactly the problem I am removing. I make the method `static synchronized`, which locks on the `Stub` class, so two threads registering at once cannot both see an empty slot.

I keep `sDefaultImpl` public and keep `getDefaultImpl` unchanged. Other code may read the field, and existing direct assignments must still compile. Making the field private or final would break that, and the ask is to add a supported path, not to forbid the old one. A direct write still bypasses the new checks, and I accept that. I also do not add an unregister or reset operation. A fallback is meant to be chosen once per process, and if tests need to clear it they can still use the field.

Nothing on the wire changes. Transaction code 1, the argument order, the int encoding of the flag and the descriptor string all stay as they are, so `Stub.onTransact` and any remote service need nothing new. The stand-in driver that extends `Stub` and the action that calls `driver.setLed(mode.toInt(), on)` are unaffected. The engine that builds proxies with `LEDDriver.Stub.asInterface` also needs nothing new, since proxies read the default only at call time.

Some comments also need updating. The file header says the call is repeated on `sDefaultImpl` if one is set; it should say how one gets set. The javadoc on `sDefaultImpl` says it is read through `Stub.getDefaultImpl`; it should mention the new installer too. `Default` gets a short javadoc explaining that it ignores every call and suits registration as the fallback, since `setLed` on it does nothing and `asBinder` returns null.

Here are two examples. Today, with no default set, a proxy whose transact returns false calls `reply.readException()` on the unwritten reply and the LED request just goes nowhere. That stays the same when nothing is registered. If I register `new LEDDriver.Default()` first, the call returns true and the same failed transact goes to the no-op default instead. If another component then registers its own different driver, it gets an `IllegalStateException` rather than quietly redirecting every proxy's fallback. If it registers the already installed instance again, the call returns false and nothing changes.

A test should check each rule. Null returns false and leaves `getDefaultImpl()` null. The first real registration returns true and `getDefaultImpl()` returns that same object. Registering the same object again returns false. A different object throws `IllegalStateException` and leaves the first one in place. Finally, a `Proxy` over a binder whose `transact` returns false should forward `setLed(2, true)` to the registered default with exactly those arguments. Because the field is process-wide, such a test must reset `Proxy.sDefaultImpl` to null between cases.

@@ -3,7 +3,8 @@
  * returns the local object in-process and otherwise wraps the remote binder in Proxy. Proxy writes
  * the token, the led int, and the on flag as 1 or 0, then sends transaction 1. Stub.onTransact
  * reads the two ints back in that order and calls the concrete setLed. When transact returns
- * false, Proxy repeats the call on the static sDefaultImpl if one is set.
+ * false, Proxy repeats the call on the static sDefaultImpl if one is set. Stub.setDefaultImpl
+ * installs that fallback once, for example a Default instance that ignores every call.
  */
 package com.dorsaza.upos.uapi.device.led;
 
@@ -56,7 +57,8 @@
 
         public static class Proxy implements LEDDriver {
             /**
-             * Shared by all LEDDriver proxies and read through Stub.getDefaultImpl.
+             * Shared by all LEDDriver proxies, read through Stub.getDefaultImpl and installed
+             * through Stub.setDefaultImpl.
              */
             public static LEDDriver sDefaultImpl;
             public IBinder mRemote;
@@ -99,8 +101,28 @@
         public static LEDDriver getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote side does not
+         * handle setLed. Returns true when the implementation was installed. A null argument, or
+         * the implementation that is already installed, changes nothing and returns false.
+         * Replacing a different implementation that is already installed is refused, so that
+         * proxies do not switch their fallback midway.
+         */
+        public static synchronized boolean setDefaultImpl(LEDDriver impl) {
+            if (impl == null || Proxy.sDefaultImpl == impl)
+                return false;
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("LEDDriver default implementation is already set");
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 
+    /**
+     * Ignores every setLed call and has no binder; suitable for Stub.setDefaultImpl when a missing
+     * remote handler should not be treated as an error.
+     */
     class Default implements LEDDriver {
         @Override
         public void setLed(int led, boolean on) throws RemoteException {}
